The Hilt module that binds the profile repositories also provides the ProfileUsesCases bundle. Hilt replaces modules only as a whole, so a test that swaps in fake repositories loses the bundle as well and has to assemble it again from all eight interactors. We want to be able to replace the repository bindings and still get the real ProfileUsesCases, and the other way round. Production injection must stay as it is, including the singleton scope. A test module that replaces RepositoryModule must then stop providing ProfileUsesCases itself. The comments should explain the arrangement.

RepositoryModule has two jobs today. It maps the repository interfaces to their implementations, and it also builds the ProfileUsesCases bundle in providesProfileUsecases. The header comment says as much in its first sentence. In the running application this is harmless, because SingletonComponent merges all its bindings and nobody who injects a type cares which module supplied it. The trouble appears as soon as someone wants to replace part of the module.

Hilt's unit of replacement is the module. Both @TestInstallIn with its replaces argument and @UninstallModules take module classes, and neither can remove a single @Provides method. Faking repositories is the most natural thing to do in a test of the profile feature, but here it means removing RepositoryModule, and that also removes the only ProfileUsesCases provider in this module. The test author then has to write a provider with eight interactor parameters and pass them all on in the right order, just to get back an object the test never meant to change.

Consider a test module that replaces RepositoryModule and binds fakes for ProfileRepository, DeleteAccountRepository and ProfilePicRepository. Under the present lines, if anything in the test component requests ProfileUsesCases, Dagger stops the build with a missing binding, because providesProfileUsecases left together with the repositories. Once the bundle has its own module, the same three fakes are enough. ProfileUsesCasesModule stays installed, Hilt constructs the interactors, and any interactor that takes a repository interface receives the fake. The interactors probably depend on the interfaces rather than on the Impl classes, but that still has to be checked, since an interactor that asks for an Impl would bypass the fake.

The fix is to end RepositoryModule after providesProfilePicRepository and to open a second object, ProfileUsesCasesModule, around providesProfileUsecases. The new object carries the same @Module and @InstallIn(SingletonComponent::class) annotations. The provider keeps its name, its parameters, its @Provides and its @Singleton. For production code the set of bindings in SingletonComponent is therefore the same as before. A class that injects ProfileUsesCases twice gets the same instance both times, before and after, because the scope belongs to the binding and the component, not to the object that declares the method.

I considered keeping one installed module and pulling the bundle in through the includes argument of @Module. That would look tidy, but it defeats the purpose: an included module that is reached only through RepositoryModule goes away when RepositoryModule is replaced. Two modules that are each installed directly are independent, and that independence is what we need. I also considered turning the repository providers into @Binds methods, which is the usual form for a provider that only returns its argument. @Binds methods are abstract, so they cannot live in an object, and that change would not help with replacement anyway.

It matters that the repository side stays where it is. The Dagger factories for ProfileRepository and DeleteAccountRepository call RepositoryModule.INSTANCE.providesProfileRepository and RepositoryModule.INSTANCE.providesDeleteAccountRepository, and both calls keep working because those methods do not move. The bundle provider is the only one that changes owner. Its factory is derived from the module, so the annotation processor produces a new one on the next build. Handwritten code that calls RepositoryModule.providesProfileUsecases directly would have to name the new object instead. That is unlikely for a provider method, but a quick search should confirm it.

One group of users does notice the difference. A test module that already replaces RepositoryModule and supplies its own ProfileUsesCases works today. Afterwards the real provider stays installed, so Dagger reports a duplicate binding for ProfileUsesCases. The remedy is to delete the handwritten provider or, if the test really wants a fake bundle, to replace ProfileUsesCasesModule as well. This follows directly from the separation, and a build failure is a clear signal, so I accept it.

The comments need care because several of them describe the old layout. The header should name both modules and say what each is for, while keeping the statements about @Singleton and about Hilt constructing the Impl and interactor types, which stay true. RepositoryModule gets a KDoc stating that it binds only repositories and that a replacement has to bind every interface the test component needs. The existing note on providesProfileRepository already warns that injecting ProfileRepositoryImpl directly follows that class's own scope. The same direct injection also ignores a replaced module, so the warning belongs there too.

Both objects can share one source file. They are small and describe one feature, and the reason for keeping them apart is easier to see when they sit next to each other. Kotlin allows several top-level objects in a file, and Hilt processes each annotated class separately. No import changes, since the second object uses the same annotations and component as the first.

A Hilt test should pin down the behaviour that motivates this. It would replace only RepositoryModule with three fakes, inject ProfileUsesCases, and check that an operation through the bundle reaches a fake repository. A second check, with both real modules installed, would inject ProfileUsesCases at two points and assert that both hold the same instance. Together they cover the new independence and the unchanged singleton scope.

@@ -1,10 +1,16 @@
 /*
- * Tells Hilt which implementation to hand out for each profile repository interface, and builds
- * the ProfileUsesCases bundle from the individual interactors. The three repository providers
- * return the implementation Hilt has already constructed, exposed as its interface type. Every
- * provider is scoped @Singleton in SingletonComponent, so each binding yields one shared instance
- * for the application component's lifetime. Hilt must be able to build each Impl and interactor
- * type itself for these providers to resolve.
+ * Hilt bindings for the profile feature, in two modules that can be replaced independently.
+ *
+ * RepositoryModule tells Hilt which implementation to hand out for each profile repository
+ * interface. Its three providers return the implementation Hilt has already constructed, exposed
+ * as its interface type.
+ *
+ * ProfileUsesCasesModule builds the ProfileUsesCases bundle from the individual interactors. It
+ * refers to no repository itself, so it does not depend on which module supplies them.
+ *
+ * Every provider is scoped @Singleton in SingletonComponent, so each binding yields one shared
+ * instance for the application component's lifetime. Hilt must be able to build each Impl and
+ * interactor type itself for these providers to resolve.
  */
 package com.valletra.profile.di
 
@@ -31,13 +37,21 @@
 
 import javax.inject.Singleton
 
+/**
+ * Binds the profile repository interfaces and nothing else. A Hilt test can therefore replace this
+ * module with fakes and still get the real ProfileUsesCases bundle from ProfileUsesCasesModule.
+ *
+ * Hilt swaps out a module as a whole, so a replacement has to bind every one of these interfaces
+ * that the test component needs.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
     /**
      * Only the ProfileRepository binding is cached here; injecting ProfileRepositoryImpl directly
-     * follows whatever scope that class declares.
+     * follows whatever scope that class declares. Such an injection also bypasses any module that
+     * replaces this one, so consumers should ask for the interface.
      */
     @Provides
     @Singleton
@@ -57,9 +71,23 @@
         return profilePicRepositoryImpl
     }
 
+}
+
+/**
+ * Binds the ProfileUsesCases bundle. It is kept apart from RepositoryModule so that replacing
+ * either module leaves the other one installed.
+ *
+ * A test module that replaces only RepositoryModule must not provide ProfileUsesCases as well,
+ * because Dagger would then report a duplicate binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ProfileUsesCasesModule {
+
     /**
      * Hilt resolves all eight interactors first, and then this method wraps them in a single
-     * ProfileUsesCases instance that is shared app-wide.
+     * ProfileUsesCases instance that is shared app-wide. An interactor that takes a repository
+     * interface receives whichever binding is installed, real or fake.
      */
     @Provides
     @Singleton
